An SDO frame carries its index in a single byte, but today any index is accepted and cut to its low 8 bits. An SDO with index 300 is sent as index 44, and a negative index is sent as a valid-looking one. A write can then silently overwrite an unrelated parameter on the node. Building a frame for an index that cannot be addressed should fail loudly. Frames for indexes 0 to 255 must stay byte-for-byte the same.

`toByteArray(byte cmd)` writes the command into byte 0 and `(byte) (index & 0xff)` into byte 1. It does this in both the read branch and the write branch. The doc comment even states the consequence: index 300 goes out as 44. There is no check anywhere on this path, so the masking hides a bad definition rather than reporting it. For a read, the node answers with the data of SDO 44 and the caller files it under SDO 300. For a write, the fields meant for 300 land on 44, so a genuine parameter gets overwritten. A negative index behaves the same way: -1 masks to 255, and -10 masks to 246.

I want the frame builder to refuse such an index. I considered rejecting it in the constructor. But the no-argument constructor is used for XML binding, which sets `index` straight into the field and would skip that check. A constructor check could also break node type definitions that build SDOs but never transmit the out-of-range ones. The frame builder is the one place where the single-byte limit actually matters. I will add a private helper, `getIndexByte()`, next to `getIndex()`. It throws `IllegalStateException` when the index is below 0 or above 0xff, and otherwise returns the index as a byte. `toByteArray(byte cmd)` calls it once before choosing a branch, so reads and writes are guarded alike, and both `put` calls use the result. The check runs before any buffer is allocated, so no half-built frame exists. The message includes the index and `getDescription()`, which makes the offending definition easy to find.

Examples. Index 6 with `CMD_READ_WITH_RESPONSE` gives the two bytes 0x02, 0x06, both now and afterwards. For valid indexes, `(byte) index` equals `(byte) (index & 0xff)`, so every legitimate frame is identical and the protocol does not change. Index 300 with `CMD_WRITE_NO_RESPONSE` currently yields a frame whose byte 1 is 44 (0x2C). With the check it throws, and no frame is produced. Index 255 is still accepted and goes out as 0xFF. Index 256 and index -1 both throw.

`toIntArray(byte)` goes through `toByteArray(cmd)`, and subclasses such as the request type call `super.toByteArray(CMD_READ_WITH_RESPONSE)`, so both inherit the check without further work. The no-argument `toByteArray()` still returns null and is untouched. The doc comment on `toByteArray(byte)` claims that 300 is sent as 44, which will become false, so I will rewrite it to state the 0 to 255 range and the exception. The rest of the comment still holds: the read length, the zero-filled write buffer, field order and little-endian layout.

A test should build frames for indexes 0, 255 and one ordinary value and compare them with the current output. It should assert `IllegalStateException` for 256, 300 and -1 with both the read command and a write command. It should also confirm that `toIntArray` propagates the exception.

@@ -125,6 +125,22 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * The frame carries the index in a single byte, so only indexes 0 to 255 can be addressed.
+	 * Any other index would be sent as a different SDO and read or overwrite the wrong value.
+	 *
+	 * @throws IllegalStateException if the index does not fit in one byte
+	 */
+	private byte getIndexByte()
+	{
+		if ((index < 0) || (index > 0xff))
+		{
+			throw new IllegalStateException("Sdo index " + index + " of " + getDescription()
+					+ " does not fit in one frame byte");
+		}
+		return (byte) index;
 	}
 
 	@Override
@@ -151,7 +167,8 @@
 	}
 
 	/**
-	 * Byte 0 is cmd and byte 1 is the low 8 bits of the index, so index 300 is sent as 44. A read
+	 * Byte 0 is cmd and byte 1 is the index. Only indexes 0 to 255 fit in that byte; any other
+	 * index throws IllegalStateException instead of being sent as a different SDO. A read
 	 * is exactly these 2 bytes. A write allocates totalbytes, zero-filled, and appends the fields
 	 * in list order. The list order must therefore match the wire layout, and totalbytes must
 	 * cover 2 plus every field's size. Multi-byte fields are little-endian.
@@ -159,20 +176,21 @@
 	public byte[] toByteArray(byte cmd)
 	{
         ByteBuffer result;
+        byte indexByte = getIndexByte();
 
 		if (cmd == CMD_READ_WITH_RESPONSE)
 		{
 			result = ByteBuffer.allocate(2);
 			result.order(ByteOrder.LITTLE_ENDIAN);
 			result.put(cmd);
-			result.put((byte) (index & 0xff));
+			result.put(indexByte);
 		}
 		else
 		{
 			result = ByteBuffer.allocate(totalbytes);
             result.order(ByteOrder.LITTLE_ENDIAN);
 			result.put(cmd);
-			result.put((byte) (index & 0xff));
+			result.put(indexByte);
 			for (DataField<?, ?> field : fields)
 			{
 				field.encode(result);
